The article class hands out its SEO component and its count as plain Object, so every caller has to test the type before using either. A JSON count of 5 comes back as the Double 5.0 and shows as "5.0" if printed directly. Callers should be able to read the count as a whole number, and the SEO component as text, a list or a map, with a predictable answer when the payload holds something else. The existing getters, setters and JSON keys must keep behaving exactly as they do now.

Two values in this class have no useful type. The SEO component and the count are both declared as Object, and their getters return the raw field. The comments above them already admit the cost: Gson builds whatever fits the JSON value, so the caller has to test the type, and a count of 5 arrives as the Double 5.0. That warning is accurate, but it leaves the same work to every place that reads an article.

The count is the sharper problem. With a payload holding "Count": 5, getCount returns a Double, so a cast to Integer throws a ClassCastException and a plain string conversion gives "5.0". With 12000000 the string conversion gives "1.2E7", which is worse in any label. If the service sends the count as the string "5" instead, code that casts to Double fails as well. None of this shows at compile time, because the declared type is Object.

The obvious alternative is to retype the field as Integer or Long and let Gson convert it. I don't want that. The return type of getCount would change under existing callers, and a payload with an unexpected shape would make Gson reject the whole response rather than one value. The field is probably Object because the payload isn't settled, so the tolerant field stays and the interpretation goes on top of it.

So I add typed getters beside the raw ones. getCountAsLong answers with a Long or null. For the SEO component there are three, one per shape that can be used directly: getArticleSEOText, getArticleSEOList and getArticleSEOMap. getArticleSEOComponent and getCount keep their bodies, so whoever calls them gets the same object as before. Gson fills objects through their fields, so extra methods without fields behind them don't touch the JSON in either direction.

For the count I accept a Number or a String and send both through the same small parser, which builds a BigDecimal from the text and asks for its exact long value. The Double 5.0 has the text "5.0" and yields 5. The Double 1.2E7 yields 12000000, since BigDecimal reads exponent notation. The string " 42 " yields 42 after trimming. One path for both kinds means the two can't drift apart.

Calling longValue on the Number would be shorter, but it silently turns 4.5 into 4 and clamps a huge Double to the largest long. A count that isn't whole isn't a count I can vouch for, so longValueExact is the better fit: it throws ArithmeticException for a fraction or an overflow, and I turn that into null. Text that isn't a number, including an empty string or the "NaN" of a Double, raises NumberFormatException and ends the same way.

Null rather than zero matters here. Zero is a legitimate count, and a screen may want to hide the figure when the service sent none while still showing a real zero. Returning the boxed Long keeps those cases apart. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter says plainly when null comes back. I pass a negative number through unchanged, because deciding what it means isn't this class's job.

For the SEO component, getArticleSEOText returns the value only when it is a String and null otherwise. I don't convert a map or a number to text, because the printed form of a map would look like content and end up in front of someone. If the payload sends "router-setup", the text getter gives exactly that, while the list and the map are empty.

The list and map getters return an empty collection when the value has another shape, which lets callers loop without a check. For {"title": "Router setup"}, getArticleSEOComponent today returns a Gson map typed as Object, which needs a test and an unchecked cast before title can be looked up. getArticleSEOMap returns a Map keyed by String with that one entry. An absent component and an empty one look the same through these two getters; the raw getter still tells them apart when that matters.

Both collections are read-only copies. Handing out a cast of the live object would let a reader alter the article by accident, and the cast to a String-keyed map would be unchecked, since the setter accepts any Object. Copying into a LinkedHashMap keeps the order and makes each key a String. The copy is shallow: nested maps and lists remain the ones Gson built, and nested numbers are still Double. I say so in the comments, because guessing which nested numbers should be whole would be an invention.

One side effect needs a check. The class implements Serializable, and new public methods change the serial version that Java computes when a class declares none. Articles are probably only passed around within one running app, in which case nothing happens. If serialized articles are kept on disk across app updates, the old ones would no longer load, so that has to be confirmed before release. Sp_KBModel carries lists of this type through its getter and setter, and neither signature is affected.

The comments have to move along with the behaviour. Saying that callers must test the type is no longer the whole truth, so the field comments point to the typed getters and state that the raw ones still return what Gson built. The header comment compares this class with the most-viewed one by fields and keys; that comparison isn't disturbed, but I add a sentence on the typed getters so that a reader knows they exist here.

Tests should parse small JSON documents with Gson rather than only call setters, because the Double is Gson's doing. For the count I'd pin 5, 12000000, "42", 4.5, "many", null and a missing key, and check that getCount still returns the Double 5.0 in the first case. For the SEO component I'd go through a string, an array, an object and null, checking all three typed getters each time, and that writing to a returned list or map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one article from a most-recently-published list: title, answer text, identifiers,
  * language and publish date, each taken from the JSON key in @SerializedName. Its fields and keys
  * match the most-viewed article class one for one, yet the two are separate types, so a payload
- * change has to be made in both.
+ * change has to be made in both. The two untyped values, the SEO component and the count, can also
+ * be read here through typed getters.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sp_MostRecentlyPublishedArticle implements Serializable {
 
@@ -24,14 +31,16 @@
     private String articleId;
     /**
      * Object-typed fields take whatever Gson builds for the JSON value (null, a string, a Double,
-     * a list or a map), so callers must test the type before use.
+     * a list or a map). getArticleSEOComponent returns that raw value, so its callers must test the
+     * type before use; getArticleSEOText, getArticleSEOList and getArticleSEOMap do so themselves.
      */
     @SerializedName("ArticleSEOComponent")
     @Expose
     private Object articleSEOComponent;
     /**
      * A JSON count of 5 arrives here as the Double 5.0, not an Integer, because Gson maps untyped
-     * numbers to Double.
+     * numbers to Double. getCount returns it in that raw form; getCountAsLong gives the whole
+     * number.
      */
     @SerializedName("Count")
     @Expose
@@ -69,8 +78,54 @@
         return articleSEOComponent;
     }
 
+    /**
+     * Returns the SEO component if it is a string, otherwise null. Other shapes are not converted
+     * to text.
+     */
+    public String getArticleSEOText() {
+        return articleSEOComponent instanceof String ? (String) articleSEOComponent : null;
+    }
+
+    /**
+     * Returns the SEO component if it is a list, otherwise an empty list. The result is a read-only
+     * shallow copy: its elements are still the values Gson built.
+     */
+    public List<Object> getArticleSEOList() {
+        if (!(articleSEOComponent instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) articleSEOComponent));
+    }
+
+    /**
+     * Returns the SEO component if it is a map, otherwise an empty map. The result is a read-only
+     * shallow copy in the same order: its values are still the ones Gson built.
+     */
+    public Map<String, Object> getArticleSEOMap() {
+        if (!(articleSEOComponent instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) articleSEOComponent).entrySet()) {
+            properties.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     public Object getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a whole number, whether it was sent as a number or as a string. Returns
+     * null if there is no count, or if it is not a whole number that fits a long; null is therefore
+     * distinct from a real count of 0.
+     */
+    public Long getCountAsLong() {
+        if (count instanceof Number || count instanceof String) {
+            return parseWholeNumber(count.toString());
+        }
+        return null;
     }
 
     public String getDataCategories() {
@@ -125,4 +180,16 @@
         this.title = title;
     }
 
+    /**
+     * Reads forms such as "5", "5.0" and "1.2E7". Fractions, overflow and other text give null
+     * rather than a rounded or clamped value.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
